Tapping, long-pressing or tapping the avatar of a chat row while it is being removed, for example during the removal animation, passes a position of -1 to the adapter's listeners. Handlers that look a message up by position can then fail. Such clicks should be ignored and the long press left unconsumed.

In bind, all three click handlers read getAdapterPosition when the click happens and pass the result straight to the listener. The comment on the bubble click says this value is RecyclerView.NO_POSITION once the row has been removed. A removed row can still be on screen while it animates out, so a tap there calls onMessageClick, onMessageLongClick or onAvatarClick with -1. The adapter hands these listeners to every holder in onBindViewHolder, and a listener that indexes its list by that position would probably throw or act on the wrong message. Every listener would need its own check for a value that never means anything useful to it.

I will check for this once, in the holder, which is where the position is read. Each handler reads getAdapterPosition into a local and calls the listener only when the listener is set and the position is not NO_POSITION. I keep the position a click-time read and do not capture getAdapterPosition during bind. A value captured at bind would go stale after moves, and the existing comment relies on the click-time read to follow moves. The long-press handler returns false when there is no position, just as it does when no listener is set, so the press is left unconsumed. I update that comment to cover both cases. The bubble comment gets a note that such clicks are now dropped. The constant needs an import of androidx.recyclerview.widget.RecyclerView. The holder already is a RecyclerView holder, since it calls getAdapterPosition.

Take a bubble tap on a row that is animating out. Today onMessageClick(message, -1) is called. With the check, nothing is called. A tap on a row at position 3 still calls onMessageClick(message, 3). A long press on a removed row returns false today only when there is no listener. With the check, it also returns false when a listener is set, and the listener is not called.

A test should click a holder whose getAdapterPosition is NO_POSITION and confirm that none of the three listeners fires and that the long press returns false. It should also confirm that a bound holder at a real position still passes that position through.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsavik.zhaimao.im.ChatMessage;
 import com.jalsavik.zhaimao.im.R;
@@ -75,10 +76,11 @@
         bubbleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves since binding
-                    // and is RecyclerView.NO_POSITION if the row was removed.
-                    clickListener.onMessageClick(message, getAdapterPosition());
+                // getAdapterPosition is read at click time, so it reflects moves since binding
+                // and is RecyclerView.NO_POSITION if the row was removed; such clicks are dropped.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onMessageClick(message, position);
                 }
             }
         });
@@ -86,10 +88,12 @@
         bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    return longClickListener.onMessageLongClick(message, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onMessageLongClick(message, position);
                 } else {
-                    // Returning false leaves the long press unconsumed when no listener is set.
+                    // Returning false leaves the long press unconsumed when no listener is set
+                    // or the row no longer has an adapter position.
                     return false;
                 }
             }
@@ -99,9 +103,9 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (avatarClickListener != null) {
-                    avatarClickListener.onAvatarClick(message.getSender().getId(),
-                            getAdapterPosition());
+                int position = getAdapterPosition();
+                if (avatarClickListener != null && position != RecyclerView.NO_POSITION) {
+                    avatarClickListener.onAvatarClick(message.getSender().getId(), position);
                 }
             }
         });
